The activities checkbox adapter has three constructors that each repeat the same field assignments. The two four-argument "chosen" and "selected" modes also keep separate flags that produce exactly the same checked state on bind, using two identical `if` blocks. Because of this, anyone changing how checked rows are shown has to make the same change twice, and the two modes can quietly drift apart. The mode handling should be consolidated into one path, without changing anything callers see. Every existing constructor call must still compile and render the same rows with the same checked state.

Today the adapter has three constructors. The three-argument one stores the listener, the list and the context. The four-argument one with the listener before the id list stores those same three fields, then keeps the list in `choosenList` and sets `isChoosen`. The four-argument one with the list before the listener does the same, except that it sets `isSelected`. So the three basic assignments appear three times, and the two mode constructors differ only in which boolean they flip.

In `onBindViewHolder` those two booleans feed two back-to-back `if` blocks. Each block has the same body: it checks the box when `choosenList` contains the row's id and unchecks it otherwise. Whether `isChoosen` or `isSelected` is true, the result is identical. Nothing in the adapter reads either flag apart from these two blocks. The flags are private, so no other class can tell them apart. The two modes are therefore one behaviour under two names. Because the bodies are duplicated, a future change to checked-state rendering, such as marking a row as disabled, would have to be made twice. Forgetting one copy would make the sign-up screen and the profile screen disagree.

The bind also fetches the row once into `item` and then calls `ActivitiesList.get(position)` again inside each branch to read the id. This is harmless but noisy, and it is the same lookup the method has already done.

My plan is to collapse the two booleans into one private flag, `showCheckedState`, and to chain the constructors with `this(...)`. The three-argument constructor stays the base that assigns listener, list and context. The listener-first four-argument constructor calls it and then stores the id list and sets the single flag. The list-first constructor just delegates to the listener-first one with the arguments reordered. The bind then needs only one `if (showCheckedState)` block, and that block reads the id from `item`.

I also considered keeping both flags and joining them with `||` in one `if`. That removes the duplicated body but keeps two pieces of state that mean the same thing, and a reader would still wonder what separates them. Another option is to drop the flag altogether and test `choosenList != null`. That looks simpler, but it changes behaviour. One sign-up call passes `selectedActivities` directly into the listener-first constructor, and that value may be null. Today such a call sets the flag and then fails in `contains` on the first bind. With a null test, the adapter would silently fall back to plain mode instead. That is a behaviour change, not a refactor, so I keep an explicit flag that only the mode constructors set.

Could the list-first constructor simply be removed, since it duplicates the other? No. The sign-up adapter calls it by that exact argument order, passing the id list (or `Collections.emptyList()` when it is null) before `this`. Both signatures have to stay public and keep working. Delegation removes the duplication while keeping the overload.

I need to check the chaining order. In the listener-first constructor, `this(context, mainCategories, listener)` runs first and assigns the three base fields. After that come `choosenList = mChoosenList` and `showCheckedState = true`. The field initialisers, `showCheckedState = false` and the untouched others, run before the body of the base constructor, as they would anyway. The list-first constructor's `this(context, mainCategories, listener, mChoosenList)` ends up with the same field values its old body produced. The one difference is the flag name, and nothing outside the class can observe that.

Take an example where the rows have ids 3, 4 and 5 and the list is [3, 5], built with the list-first constructor. Today `isSelected` is true and `isChoosen` is false. The first `if` is skipped, and the second checks rows 3 and 5 and unchecks row 4. After the change, the delegation sets `showCheckedState` to true, and the single block checks 3 and 5 and unchecks 4. The result is the same. With the profile screen's three-argument call, neither flag is set today, so the box's checked state is never touched on bind. After the change `showCheckedState` stays false, the block is skipped, and only the tag and text are set, as before.

Reading the id from `item` rather than from `ActivitiesList.get(position)` gives exactly the same object, because `item` was fetched from the same list at the same position a few lines earlier. `contains` receives the same boxed or unboxed value as before, so the equality semantics the comment describes are unchanged. The recycling concern still holds: in a mode constructor the box is set both ways on each bind, so a recycled holder cannot keep a stale check.

The click listener in `MyViewHolder` reads the position tag and reports `ActivitiesList.get(...).getId()` to the listener. That is a separate concern and it does not depend on the flags, so I leave it alone. The unused `selectedActivities` field also stays. Removing it is not part of this job.

Some comments need updating so they stay true. The Javadoc on `choosenList` currently says the bind reads it only when one of "their flags" is true, so it should name the single flag. The plain-mode constructor's comment says "both flags stay false", which would become wrong. The selected-mode comment should say that it delegates to the chosen-mode constructor. The class header describes the four-argument forms as storing an id list and setting "a flag". That remains accurate, so it can stay.

A test should construct the adapter through each of the three constructors with the same rows and, for the two mode constructors, the same id list. It should then bind every position and assert the checked state and text of each box. Both mode constructors must give identical checked states, with [3, 5] checking exactly ids 3 and 5. The plain constructor must leave a box's pre-existing checked state untouched. An empty list through the list-first constructor must give every row unchecked. A click on a bound box must still report the id of the row at that box's tag.

The change is behaviour-preserving for every caller. Both the edit-profile and sign-up call sites still compile against the same signatures and get the same rendering. In exchange, the checked-state rule now lives in one place, and the construction logic is written once.

@@ -34,15 +34,18 @@
 
     /**
      * Ids to show as checked. Only the two mode constructors set it, and onBindViewHolder reads it
-     * only when one of their flags is true.
+     * only when showCheckedState is true.
      */
     private List<Integer> choosenList;
-    private boolean isChoosen = false;
-    private boolean isSelected = false;
 
     /**
-     * Plain mode: both flags stay false, so binding sets only the tag and text and never the
-     * checked state.
+     * Set by both four-argument constructors; they render the checked state the same way.
+     */
+    private boolean showCheckedState = false;
+
+    /**
+     * Plain mode: showCheckedState stays false, so binding sets only the tag and text and never
+     * the checked state. The other constructors start from this one.
      */
     public ActivitiesListItemAdapter(Context context, ArrayList<LookupModel> mainCategories, ActivitiesAdapterListener listener) {
         activitiesAdapterListener = listener;
@@ -55,23 +58,18 @@
      * id unchecked.
      */
     public ActivitiesListItemAdapter(Context context, ArrayList<LookupModel> mainCategories, ActivitiesAdapterListener listener, List<Integer> mChoosenList) {
-        activitiesAdapterListener = listener;
-        ActivitiesList = mainCategories;
-        con = context;
+        this(context, mainCategories, listener);
         choosenList = mChoosenList;
-        isChoosen = true;
+        showCheckedState = true;
     }
 
     /**
-     * Selected mode takes the same arguments as the previous constructor in a different order. Ids
-     * in mChoosenList are checked on bind, the others unchecked.
+     * Selected mode takes the same arguments as the previous constructor in a different order and
+     * behaves the same way, so it delegates to it. Ids in mChoosenList are checked on bind, the
+     * others unchecked.
      */
     public ActivitiesListItemAdapter(Context context, ArrayList<LookupModel> mainCategories, List<Integer> mChoosenList, ActivitiesAdapterListener listener) {
-        activitiesAdapterListener = listener;
-        ActivitiesList = mainCategories;
-        con = context;
-        choosenList = mChoosenList;
-        isSelected = true;
+        this(context, mainCategories, listener, mChoosenList);
     }
 
     @NonNull
@@ -89,13 +87,10 @@
         // box for the listener to read back.
         holder.ActivitiesCheckBox.setTag(position);
         // A recycled holder keeps the last row's state, so the box is set both ways.
-        if (isChoosen) {
+        if (showCheckedState) {
             // contains() compares by equals, e.g. with a list of [3, 5] only rows whose id is 3 or
             // 5 come out checked.
-            holder.ActivitiesCheckBox.setChecked(choosenList.contains(ActivitiesList.get(position).getId()));
-        }
-        if (isSelected){
-            holder.ActivitiesCheckBox.setChecked(choosenList.contains(ActivitiesList.get(position).getId()));
+            holder.ActivitiesCheckBox.setChecked(choosenList.contains(item.getId()));
         }
 
         holder.ActivitiesCheckBox.setText(item.getName());
